When a button callback in the home details dialog opens another dialog, the second one never appears: answering the first dialog wipes whatever dialog state the activity holds by then. A second tap that arrives before the dialog is gone also runs the callback again.

A dialog opened from a callback should stay up as a dialog of its own. Each dialog should be answered at most once, and a late tap on one already closed or replaced should do nothing. Its state should already be cleared when its callback runs. Otherwise follow-up questions get lost and actions can run twice.

The dialog is driven by `activity.hdpDialogState`. The composition reads it into `userMessage`, and while that is not null it shows an `HdpDialog` with two remembered lambdas, `onDismissRequest` and `onConfirm`. Each lambda first invokes the `onClick` of its own button and then sets `activity.hdpDialogState` to null. That last write is unconditional, and this is where the trouble starts.

The callback is arbitrary code supplied by whoever built the message, so it may well set `activity.hdpDialogState` itself, for example to ask a follow-up question or report a failure. Suppose dialog A is showing and its positive `onClick` assigns dialog B. Under the present lines the state goes from A to B inside the callback, and then straight from B to null. Both writes happen within one call of `onConfirm`, before the composition has a chance to show B. The user sees A close and nothing else, and no error points to the cause.

The same lambdas have a second weakness. They never check whether their dialog is still the current one. Setting the state to null does not remove the buttons at once, because they only go away when the composition next runs. If the user taps confirm twice in that gap, `onConfirm` runs twice and so does the positive `onClick`. A tap on confirm followed quickly by a dismissal runs the positive callback and then the negative one, which is a contradictory answer to a single question.

Both faults come from treating "close the dialog" as an afterthought to the callback, so I want one rule for answering. First check that the dialog being answered is still the one the activity holds, then clear the state, then run the callback. I put this in a small private function, `answerDialog`, and let both lambdas go through it. The rule is the same for the two buttons, and two copies of an order-sensitive sequence could easily drift apart.

With that rule, the first example goes from A to null and then to B. The callback's write is the last one, so B is what the next composition finds. In the double-tap example, the first tap finds A, clears it and runs the positive `onClick` once. The second tap finds null, which is not equal to A, and returns without doing anything. If the first callback has already opened B, a late tap on A finds B instead, and that also fails the check, so B is neither answered nor closed by accident.

A smaller alternative would be to keep the callback first and clear the state afterwards only if it still equals `userMessage`. That rescues B when it differs from A, but it fails when the callback deliberately opens an equal message again, such as a retry prompt, because the comparison cannot tell the two apart and wipes the new one. It also leaves the dialog current while the callback runs. Clearing first avoids both problems and needs no second check.

The comparison uses equality and not identity, and that choice is deliberate. The lambdas are remembered with `userMessage` as a key, and `remember` compares keys with equality. If the activity swapped in an equal but distinct instance, the old lambdas could be kept together with the old captured message. An identity check would then reject every tap, and the dialog could not be closed at all. Equality keeps the check in step with the rule that decides when the lambdas are rebuilt.

Making chained dialogs work raises one more point. When A's callback opens B, the state passes through null and reaches B before the composition runs again, so the `if` branch is never left. The `HdpDialog` call would then simply receive new arguments, and anything it remembers internally would carry over from A to B. I cannot say from here whether it remembers anything, but a follow-up dialog should not depend on that. Wrapping the call in `key(userMessage)` gives each distinct message its own instance. An equal message keeps the existing instance, which matches how the lambdas behave.

There is one visible shift for callbacks. Code inside an `onClick` that reads `activity.hdpDialogState` currently finds its own message there, and after this it finds null. I consider that the correct view, since the question has been answered, and the captured message is still available to the lambda. It is still worth checking the places that build these messages for a callback that depends on the old order. Likewise, if a callback throws, the state has already been cleared, whereas today it would still hold the message.

The rest of the dialog's behaviour stays as it is. A dismissal still counts as the negative answer and still runs the negative `onClick` if there is one. A message without buttons still closes, because the callback passed to `answerDialog` is a null-safe call that then does nothing. The fallback to `FilledButtonColorType.Brand` is unchanged, and so are the arguments given to `HdpDialog` and their order.

`answerDialog` takes the answered message as `Any`, since all it does with it is compare it with the current state. The comments need attention too. The header and the comment above the lambdas both state that the callback runs before the state is cleared, and that becomes false. I also want a short remark where `userMessage` is read, because the value seen by the composition and the value present at tap time can differ, and the whole fix rests on that difference.

A test should pin down the order and the single answer. One case gives the first message a positive callback that assigns a second message, taps confirm, and expects the second message to be on screen. Another invokes the confirm action twice before the composition settles and expects a count of one. A third confirms and then dismisses, and expects the negative callback not to run. A last case reopens an equal message from the callback and expects a dialog that is still visible and can still be answered.

@@ -2,8 +2,9 @@
  * Builds the home details screen's Compose content inside the themed surface. It creates two
  * navigation controllers, starts a one-time on-create effect with them, and gives the activity the
  * snackbar host state and the snackbar state holder so the activity can drive them from outside.
- * While the activity holds dialog state, an HdpDialog is shown whose buttons run their callbacks
- * and then clear that state. The Scaffold hosts HdpScreen with the same two controllers, plus the
+ * While the activity holds dialog state, an HdpDialog is shown. Answering it clears that state and
+ * then runs the button's callback, so a callback can open a follow-up dialog, and each dialog is
+ * answered at most once. The Scaffold hosts HdpScreen with the same two controllers, plus the
  * activity's buy-ability and call-scheduler dialog composables.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,8 @@
             // The activity gets the MutableState holder itself, not its value, so its writes to
             // the holder reach whatever composition reads it.
             activity.hdpSnackbarState = hdpSnackbarStateDelegate
+            // This is the dialog being shown. By the time one of its buttons is tapped, the activity
+            // may already hold null or another dialog, which answerDialog checks for.
             val userMessage = activity.hdpDialogState
             if (userMessage != null) {
                 // An explicit string wins over a resource id, and the title stays null when both
@@ -70,30 +74,36 @@
                 val positiveButtonText = dialogState?.positiveButton?.text
                 val negativeButtonText = dialogState?.negativeButton?.text
                 // Keyed on the message, so each new dialog gets fresh lambdas that capture its own
-                // buttons; the button callback runs before the dialog state is cleared.
+                // buttons; the dialog state is cleared before the button callback runs.
                 val onDismissRequest = remember(userMessage, activity) {
                     {
-                        userMessage.dialogState?.negativeButton?.onClick?.invoke()
-                        activity.hdpDialogState = null
+                        answerDialog(userMessage) {
+                            userMessage.dialogState?.negativeButton?.onClick?.invoke()
+                        }
                     }
                 }
                 val onConfirm = remember(userMessage, activity) {
                     {
-                        userMessage.dialogState?.positiveButton?.onClick?.invoke()
-                        activity.hdpDialogState = null
+                        answerDialog(userMessage) {
+                            userMessage.dialogState?.positiveButton?.onClick?.invoke()
+                        }
                     }
                 }
                 // With no color given, the confirm button falls back to the Brand style.
                 val positiveButtonColor = dialogState?.positiveButtonColor ?: FilledButtonColorType.Brand
-                HdpDialog(
-                    title,
-                    message,
-                    positiveButtonText,
-                    negativeButtonText,
-                    onDismissRequest,
-                    onConfirm,
-                    positiveButtonColor
-                )
+                // A dialog opened from a callback can replace this one without a composition in
+                // between that shows none, so the key keeps the two from sharing remembered state.
+                key(userMessage) {
+                    HdpDialog(
+                        title,
+                        message,
+                        positiveButtonText,
+                        negativeButtonText,
+                        onDismissRequest,
+                        onConfirm,
+                        positiveButtonColor
+                    )
+                }
             }
             // System bar insets are applied to the whole Scaffold, and innerPadding then keeps the
             // Column clear of the Scaffold's own slots.
@@ -122,4 +132,18 @@
 
     }
 
+    /**
+     * Closes [answeredDialog] and then runs [onClick], the callback of the button that was used.
+     * The state is cleared first, so a dialog that the callback opens is kept. Does nothing when
+     * the activity no longer holds [answeredDialog], as after a second tap on the same dialog.
+     */
+    private fun answerDialog(answeredDialog: Any, onClick: () -> Unit) {
+        // Compared by equality, the same way remember compares its keys.
+        if (activity.hdpDialogState != answeredDialog) {
+            return
+        }
+        activity.hdpDialogState = null
+        onClick()
+    }
+
 }
